A toolbar item's visibility is decided only when its view is first built. Its "current" flag is read once, and on later calls to setItems the cached view is reused as it was. An item that stops being current therefore stays hidden, and an item that becomes current stays visible. Each setItems call should show or hide every item according to its current state at that moment.

createItemView builds the FrameLayout for an item and, at its end, hides the layout when item.isCurrent() is true. setItems caches that view in toolbarItemViewMap. It calls createItemView only when no cached view exists, then re-adds the view to itemContainer. A reused view keeps whatever visibility it was given on creation. Nothing else in these paths sets the visibility again.

Items such as ToolbarItem.BACK and ToolbarItem.CAMERA_PRIMARY are probably shared instances, and which one counts as current probably changes as the user moves between screens. The cache then goes stale. Say A is current the first time setItems(A, B) runs, so its view is GONE. Later setItems(A, B) runs again with A no longer current and B now current. Today A's view is reused and stays GONE, and B's view stays VISIBLE, so the row shows the wrong button and hides the right one. With the fix, the same second call makes A's view VISIBLE and B's view GONE. Items seen for the first time come out exactly as before: a current item is hidden and any other is shown.

There are two ways to fix this. One is to drop the cache entry whenever the current flag differs. That throws away the view, its badge drawable and its callback subscription for a single visibility bit, and it would need the old flag stored somewhere. The other is to decide visibility at the point where setItems adds the view to the container, which already runs for both new and reused views. I take the second. Every view that reaches itemContainer.addView is set to GONE or VISIBLE from item.isCurrent() right before it is added. The check in createItemView then only duplicates this work, so it goes, and its comment moves to the new spot in setItems. createItemView is only called from setItems, and its result is added right after whenever it is non-null, so no view escapes the new check.

Badges are not affected. The badge subscription and updateBadgeForItem work on the view whether or not it is visible, so a hidden item keeps its badge up to date and shows the right count when it reappears. The back item is handled separately through backHelper and is not part of this row, so its visibility logic does not change. In edit mode the preview items go through the same path and get the same treatment.

A test should call setItems twice with the same item instances, flipping isCurrent between the calls. It should check that the cached view returned by the same lookup is the same object both times, and that its visibility follows the flag each time. A second case should confirm that a newly created current item is still hidden on first display.

@@ -399,6 +399,10 @@
                 }
             }
             if(itemView != null) {
+                // The item marked current stays in the row and the map but is hidden. This is
+                // decided on every call, so a cached view shows again once its item stops being
+                // current, and hides once its item becomes current.
+                itemView.setVisibility(item.isCurrent() ? GONE : VISIBLE);
                 // The container was emptied at the top, so views are re-added in the order of
                 // toolbarItems.
                 itemContainer.addView(itemView);
@@ -452,10 +456,6 @@
         // The tag is how onItemClick recovers the item from the clicked view.
         layout.setTag(R.id.toolbarItemTag, item);
         layout.setOnClickListener((view) -> onItemClick(view));
-        // The item marked current stays in the row and the map but is hidden.
-        if(item.isCurrent()) {
-            layout.setVisibility(GONE);
-        }
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         return layout;
